The invoice choice on the membership order confirmation screen is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The type, title and number reset, and the label goes back to its default. The user's invoice selection should survive recreation, like the address does.

Today the invoice state lives only in the fields `bill`, `title` and `number`, plus the text of `activityShopDetailBill`. These are written in `onActivityResult` under the `BILL` request code. `onCreate` ignores `savedInstanceState` apart from passing it to super, so a recreated activity starts with `bill = 0` and empty `title` and `number`. The address panel recovers by itself, because `onCreate` calls `getAddressList()` again. The invoice choice has no such source and is simply dropped. The next time the user taps the invoice row, `BillActivity` is opened with `bill` 0 and an empty title, as though nothing had been chosen.

I want to save the three invoice values and the label text in `onSaveInstanceState` and restore them in `onCreate` right after `assignViews()` and `initHeader()`, once the views exist. I restore the label from its saved text rather than rebuilding it from `bill`. Rebuilding it would mean copying or pulling out the switch in `onActivityResult`. Saving the text also keeps whatever the label showed, including the layout default when no invoice was ever picked. I leave the remark field out: an EditText with an id already keeps its own text through recreation, and this task is only about the invoice.

For edge cases, a first launch passes a null `savedInstanceState`, so nothing changes in the normal path. `title` can be null if `BillActivity` ever returns no title extra. `putString` accepts null, and `getString(key, "")` then falls back to "". The label is saved in the same bundle as the other keys, so it is always present when the bundle is. The keys are private to this activity and touch no server or stored format. A test should pick a company invoice, recreate the activity, and check that the label still reads the company text. It should also check that the next launch of `BillActivity` receives `bill` 2 with the same title and number.

Example: the user chooses a company invoice with title "T" and number "N", then rotates. Under the present lines, `bill` is 0, `title` is "" and the label shows its layout default. With the change, `bill` is 2, `title` is "T", `number` is "N" and the label reads "单位发票".

@@ -95,6 +95,14 @@
         activity = this;
         assignViews();
         initHeader();
+
+        // Restore the invoice choice after recreation; the address is re-fetched below anyway.
+        if (savedInstanceState != null) {
+            bill = savedInstanceState.getInt("bill", 0);
+            title = savedInstanceState.getString("title", "");
+            number = savedInstanceState.getString("number", "");
+            activityShopDetailBill.setText(savedInstanceState.getCharSequence("billLabel"));
+        }
 
         listenvip=getIntent().getStringExtra("listenvip");
 
@@ -159,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invoice type, title, number and label so recreation does not reset them.
+        outState.putInt("bill", bill);
+        outState.putString("title", title);
+        outState.putString("number", number);
+        outState.putCharSequence("billLabel", activityShopDetailBill.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
